Right-clicking the super shotgun with no clip and no infinite ammo fires nothing, but it still puts the player into the bow-drawing pose and slows them until they let go. It also reports the click as a success, so the other hand never gets a turn. A dry click should leave the player's hand and movement alone and report failure, as an empty bow does.

Today the right-click handler calls func_184598_c(hand) as its very first statement, before it knows whether a shot can be fired. It then works out flag from creative mode or the Enchantments.field_185312_x enchantment and checks the inventory for an mcreator_clipshotgun item. Only inside that check does it build, aim and spawn the bullet. After the block it always returns SUCCESS. So on a dry click the hand is still made active. The item declares EnumAction.BOW with a use duration of 72000, so the player is held in the bow pose at reduced speed for as long as the button is held. The SUCCESS result also stops the client from offering the click to the other hand.

The fix is to make the hand active only when a shot actually goes out, and to return FAIL when nothing is fired. The firing condition is already a single expression, so I store it once as canFire and use it in two places. It gates the firing block, and it picks SUCCESS or FAIL at the end. I move the func_184598_c call to the top of the firing branch. Reading the held stack does not depend on the hand being active, so it still reads the same stack and returns it at the end.

I considered returning FAIL early, before the firing block. That would leave the flow with two exits and add nesting, so I prefer the stored condition. I also keep the active-hand call for real shots. Holding the button after a shot is what currently stops the client from re-firing every few ticks, and the damage, knockback and sound settings must stay as they are.

Take a survival player with no Infinity and no clip. Today the result is SUCCESS, the hand is active, and the player crawls in the bow pose until release. With the change the result is FAIL, the hand is not active, and no bullet, sound, durability loss or clip removal happens, as before. Now take the same player with clips. Both versions consume one clip, damage the gun by 1, spawn one bullet, play the piston sound, return SUCCESS and leave the hand active. canFire is evaluated before the clip is removed, so using the last clip still returns SUCCESS.

One edge case comes from the FAIL result. Holding the button over an empty gun is no longer blocked by an active hand, so the click is probably retried while held, and the gun fires as soon as a clip enters the inventory. That matches how an empty bow behaves. A test should pin down three cases: a FAIL result with an inactive hand and an unchanged inventory when there is no clip and no flag; a SUCCESS result with an active hand and one clip fewer when a clip is present; and a SUCCESS result with an active hand when flag alone allows the shot. The comments about the call order and about SUCCESS always being returned become false, so I rewrite them.

@@ -127,17 +127,20 @@
     
     public ActionResult<ItemStack> func_77659_a(World par2World, EntityPlayer par3EntityPlayer, EnumHand hand)
     {
-// Calls func_184598_c with the hand before reading the stack held in it; that stack is the one
-// returned at the end.
-par3EntityPlayer.func_184598_c(hand);
+// Reads the stack held in the hand; that stack is the one returned at the end. The hand is only
+// set active with func_184598_c once a shot is actually fired.
 ItemStack par1ItemStack = par3EntityPlayer.func_184586_b(hand);
 
     	// flag is true when the player's field_71075_bZ.field_75098_d is set or the stack has the
     	// Enchantments.field_185312_x enchantment at a level above zero.
     	boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, par1ItemStack) > 0;
-        // When flag is false and no clip is in the inventory, nothing is fired and no sound plays.
-        if (flag || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(mcreator_clipshotgun.block)))
+        // canFire is decided before any clip is taken, so the last clip still counts as a shot.
+        boolean canFire = flag || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(mcreator_clipshotgun.block));
+        // When flag is false and no clip is in the inventory, nothing is fired, no sound plays and
+        // the hand is not set active, so an empty gun does not hold the player in the bow pose.
+        if (canFire)
         {
+        	par3EntityPlayer.func_184598_c(hand);
         	float par6 = 1.1F;
         	EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer);
             // Aims along the player's look vector, passing 1.1 * 2 = 2.2 and 0.0.
@@ -176,8 +179,9 @@
 
             
         }
-// SUCCESS is returned whether or not a shot was fired.
-return new ActionResult(EnumActionResult.SUCCESS, par1ItemStack);
+// SUCCESS is returned when a shot was fired and FAIL when nothing was fired, so a dry click can
+// fall through to the other hand.
+return new ActionResult(canFire ? EnumActionResult.SUCCESS : EnumActionResult.FAIL, par1ItemStack);
            
     }   public EnumAction func_77661_b(ItemStack par1ItemStack)
     {
